The home screen spells out the same few steps again and again. Five methods differ only in which screen they open, two of them taking a view they never use. Four blocks differ only in which category button they hide, and every branch that picks a category's extras repeats the same long lookup. Anyone adding a screen or category has to copy a block and change the right word in it. Please reduce this repetition so each rule is stated once, with taps, menu items, hidden buttons and the extras sent to the place list working exactly as they do today.

The repetition here comes in three families, and each has its own shape. The first is navigation. performShowSettings, performShowProfiles, performShowSearch, performCheckIn and performMapGuide each build an Intent from MainActivity.this and a class literal, then call startActivity. The class literal is the only thing that varies between their bodies. performCheckIn and performMapGuide also accept a View that neither body reads, so their signatures hint at a dependency that is not there.

The second family is hiding category buttons. For pagoda, photograph, attraction and jetty the code asks MainCategoryHelper whether the category is enabled for idCity, and if not, looks up a view and sets it to GONE. That is four copies of a four-line block in which only the category constant and the view id change. A mismatch between those two, say the jetty constant beside the attraction button, would compile without complaint and be easy to miss among so many identical lines.

The third is the switch in performPlaceList. It has seven cases, each assigning extras from the full MainCategoryHelper.getInstance(getContext()).get(...) chain and then breaking. The variable begins as an empty Bundle purely so that an unmatched id still has something to pass to putExtras. The useful content is seven pairs of button id and category constant, and it is buried under the chain, the reassignment and the breaks.

For navigation I want one private method, openScreen, that takes the class and starts it. The call sites then say which screen they open: the settings menu branch reads openScreen(SettingsActivity.class), and the map guide listener reads openScreen(MapGuideActivity.class). I type the parameter as Class<?>, because that is what the Intent constructor takes and a tighter bound would buy nothing for five fixed literals. The five old methods are private, so dropping them cannot break another class.

I do not route performPlaceList through openScreen. It attaches extras and calls finish() after startActivity, while the five simple openers do neither. Folding it in would need an optional Bundle and a flag for finishing, and the shared method would become harder to read than the two cases kept apart. The finishing behaviour matters to how back navigation works, so it should stay plainly visible in the one method that has it.

For the hidden buttons I use a small method, hideCategoryIfUnused, that takes a button id and a boolean and sets GONE only when the boolean is false. The isEnabled call stays at the call site, next to the button it governs, so each pair sits in a single statement. The method must not set VISIBLE in the other case. The present blocks leave an enabled button alone, so whatever visibility the layout gives it survives, and that should remain true.

For the switch I move the choice into getCategoryExtras, which takes the button id and returns the Bundle directly from each case. The empty Bundle becomes the default branch, which says outright what the initial assignment only implied. performPlaceList then shrinks to building the intent, putting the extras, starting the activity and finishing, in the same order as now.

The tempting alternative is a single table that pairs every button id with its category constant and drives the listeners, the hiding and the extras together. I decide against it. Such a table has to declare the type of the MainCategoryHelper constants, which still has to be checked in that class, and it also needs a marker for the categories that are never hidden, since hotel, restaurant and cruise are not tested when the buttons are hidden. That is a lot of structure for seven entries, and a switch is already a readable mapping once the noise is gone.

Another option is to fetch each category's extras when the listeners are attached and hand the Bundle to each button. That changes when the lookup happens. The extras probably depend on state such as the current language or city, which could differ between opening the screen and tapping a button, so the lookup should stay at tap time, where it is now.

In both the hiding block and getCategoryExtras I hold the helper in a local variable so the chain is written once per method. I expect getInstance to return the MainCategoryHelper itself, as its name suggests. I keep it local and not in a field, so each tap still asks for the instance afresh. The one small difference is that an unmatched id now also reaches getInstance before falling to the default, which should have no visible effect since all the wired buttons have a case.

Take a tap on the cruise button. Today v.getId() is R.id.actionCruise, extras starts as an empty Bundle and is replaced by the Bundle for ID_CRUISE, the intent carries it, PlaceListActivity starts and this activity finishes. With the new lines getCategoryExtras(R.id.actionCruise) returns that same ID_CRUISE lookup, and putExtras, startActivity and finish follow in the same order. For an id with no case, both versions put an empty Bundle on the intent and still open the place list.

For the hiding, suppose idCity is 3, with the pagoda category disabled and the other three enabled. Today the first condition is true, so actionPlacePagoda becomes GONE, and the other three blocks do nothing. With the new lines isEnabled is still called four times in the same order, the first call passes false and hides actionPlacePagoda, and the remaining calls pass true and touch no view. If all four are disabled, all four buttons are hidden in both versions.

One comment has to follow the code. The note above the listener loop says the buttons are told apart by view id in performPlaceList and that each id has a matching case there. Once the cases live in getCategoryExtras, that sentence would send a reader to the wrong method, so it must name the new one. The rest of the screen's outward contract holds: HomeActivity and PlaceListActivity start MainActivity by its class, and nothing about the class name or how it is launched changes.

A test is worth most on the pairings, because a swapped constant is the realistic mistake in work like this. It should tap each of the seven category buttons and compare the extras on the started intent with the helper's Bundle for that category, and check that the activity is finishing afterwards. It should also disable one category at a time and confirm that only its own button is GONE. Finally, the three menu items, the map guide button and the check-in button should each start their own activity while leaving this one unfinished.

@@ -66,7 +66,7 @@
                 R.id.actionPlaceJetty
         };
         // All seven category buttons share one listener, which tells them apart by view id in
-        // performPlaceList; each id here has a matching case there.
+        // getCategoryExtras; each id here has a matching case there.
         for (int id : categoryActionIds) {
             View actionCategory = findViewById(id);
             actionCategory.setOnClickListener(mCategoryClick);
@@ -76,7 +76,7 @@
         actionMapGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performMapGuide(v);
+                openScreen(MapGuideActivity.class);
             }
         });
         // view
@@ -90,7 +90,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performCheckIn(view);
+                openScreen(AddCheckInActivity.class);
             }
         });
         // Runs after the view fields above are assigned, since it writes to them and hides
@@ -129,11 +129,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_settings) {
-            performShowSettings();
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.action_profiles) {
-            performShowProfiles();
+            openScreen(ProfilesActivity.class);
         } else if (id == R.id.action_search) {
-            performShowSearch();
+            openScreen(SearchActivity.class);
         } else {
             bRet = super.onOptionsItemSelected(item);
         }
@@ -214,22 +214,25 @@
                 cursor.close();
             }
             // visible buttons
-            if (!MainCategoryHelper.getInstance(getContext()).isEnabled(MainCategoryHelper.ID_PAGODA, idCity)) {
-                View categoryView = findViewById(R.id.actionPlacePagoda);
-                categoryView.setVisibility(View.GONE);
-            }
-            if (!MainCategoryHelper.getInstance(getContext()).isEnabled(MainCategoryHelper.ID_TO_PHOTOGRAPH, idCity)) {
-                View categoryView = findViewById(R.id.actionPlaceToPhotograph);
-                categoryView.setVisibility(View.GONE);
-            }
-            if (!MainCategoryHelper.getInstance(getContext()).isEnabled(MainCategoryHelper.ID_ATTRACTION, idCity)) {
-                View categoryView = findViewById(R.id.actionPlaceAttraction);
-                categoryView.setVisibility(View.GONE);
-            }
-            if (!MainCategoryHelper.getInstance(getContext()).isEnabled(MainCategoryHelper.ID_JETTY, idCity)) {
-                View categoryView = findViewById(R.id.actionPlaceJetty);
-                categoryView.setVisibility(View.GONE);
-            }
+            MainCategoryHelper categories = MainCategoryHelper.getInstance(getContext());
+            hideCategoryIfUnused(R.id.actionPlacePagoda,
+                    categories.isEnabled(MainCategoryHelper.ID_PAGODA, idCity));
+            hideCategoryIfUnused(R.id.actionPlaceToPhotograph,
+                    categories.isEnabled(MainCategoryHelper.ID_TO_PHOTOGRAPH, idCity));
+            hideCategoryIfUnused(R.id.actionPlaceAttraction,
+                    categories.isEnabled(MainCategoryHelper.ID_ATTRACTION, idCity));
+            hideCategoryIfUnused(R.id.actionPlaceJetty,
+                    categories.isEnabled(MainCategoryHelper.ID_JETTY, idCity));
+        }
+    }
+
+    /**
+     * Hides the category button when its category is not enabled. An enabled button is left as it
+     * is, so this never makes a button visible.
+     */
+    private void hideCategoryIfUnused(int buttonId, boolean enabled) {
+        if (!enabled) {
+            findViewById(buttonId).setVisibility(View.GONE);
         }
     }
 
@@ -238,62 +241,45 @@
     //
     private void performPlaceList(View v) {
         Intent intent = new Intent(MainActivity.this, PlaceListActivity.class);
-        // Starts as an empty Bundle so putExtras still gets one if no case matches; each case
-        // replaces it with that category's extras from MainCategoryHelper.
-        Bundle extras = new Bundle();
-        switch (v.getId()) {
-            case R.id.actionRestraunt:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_RESTAURANT);
-                break;
-            case R.id.actionPlacePagoda:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_PAGODA);
-                break;
-            case R.id.actionHotel:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_HOTEL);
-                break;
-            case R.id.actionPlaceToPhotograph:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_TO_PHOTOGRAPH);
-                break;
-            case R.id.actionPlaceAttraction:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_ATTRACTION);
-                break;
-            case R.id.actionCruise:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_CRUISE);
-                break;
-            case R.id.actionPlaceJetty:
-                extras = MainCategoryHelper.getInstance(getContext()).get(MainCategoryHelper.ID_JETTY);
-                break;
-        }
-        intent.putExtras(extras);
+        intent.putExtras(getCategoryExtras(v.getId()));
         startActivity(intent);
         // Finishing here removes this home screen instance, so back from the place list does not
         // return to it.
         finish();
     }
 
-    private void performShowSettings() {
-        Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void performShowProfiles() {
-        Intent intent = new Intent(MainActivity.this, ProfilesActivity.class);
-        startActivity(intent);
-    }
-
-    private void performShowSearch() {
-        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-        startActivity(intent);
-    }
-
-    private void performCheckIn(View v) {
-        Intent intent = new Intent(MainActivity.this, AddCheckInActivity.class);
-        startActivity(intent);
-    }
-
-    private void performMapGuide(View v) {
-        Intent intent = new Intent(MainActivity.this, MapGuideActivity.class);
-        startActivity(intent);
+    /**
+     * Returns the place list extras for a category button, or an empty Bundle when the id belongs
+     * to no category, so that putExtras always gets one.
+     */
+    private Bundle getCategoryExtras(int buttonId) {
+        MainCategoryHelper categories = MainCategoryHelper.getInstance(getContext());
+        switch (buttonId) {
+            case R.id.actionRestraunt:
+                return categories.get(MainCategoryHelper.ID_RESTAURANT);
+            case R.id.actionPlacePagoda:
+                return categories.get(MainCategoryHelper.ID_PAGODA);
+            case R.id.actionHotel:
+                return categories.get(MainCategoryHelper.ID_HOTEL);
+            case R.id.actionPlaceToPhotograph:
+                return categories.get(MainCategoryHelper.ID_TO_PHOTOGRAPH);
+            case R.id.actionPlaceAttraction:
+                return categories.get(MainCategoryHelper.ID_ATTRACTION);
+            case R.id.actionCruise:
+                return categories.get(MainCategoryHelper.ID_CRUISE);
+            case R.id.actionPlaceJetty:
+                return categories.get(MainCategoryHelper.ID_JETTY);
+            default:
+                return new Bundle();
+        }
+    }
+
+    /**
+     * Opens another screen without extras and keeps this one on the back stack, unlike
+     * performPlaceList, which finishes it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     private View.OnClickListener mCategoryClick = new View.OnClickListener() {
